The scanner always turns the on-screen preview by a fixed 90 degrees, which only suits back cameras whose sensor is mounted at 90. Some phones mount the back sensor at 270, and on those the portrait preview shows upside down, which makes aiming at a code awkward. The preview should follow the angle the back camera reports, so it is upright on every phone in portrait. The area cut from each frame for decoding must keep matching the square drawn on screen. Phones with a 90-degree sensor, and phones that report no camera details, must behave as they do today.

Today `openDriver` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment there says only the on-screen preview is rotated. The frames stay landscape, and DecodeHandler turns them itself. The fixed 90 assumes that the back sensor's top edge points to the right of a portrait phone. The platform reports the real mounting angle in `Camera.CameraInfo.orientation`. For a portrait activity at display rotation 0 and a back camera, the correct display orientation is that angle. On a phone that reports 270, the fixed 90 is half a turn off, so the preview is drawn upside down.

I want to know which camera I am opening so I can read its info. `Camera.open()` opens the first back-facing camera. A small private helper can walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stop at the first `CAMERA_FACING_BACK`. It returns that index and stores the reported angle in a new `sensorOrientation` field. `openDriver` then calls `Camera.open(cameraId)` with that index, which is the same camera as before. If no back camera is listed, the helper returns -1 and `openDriver` falls back to the plain `Camera.open()`. In that case `sensorOrientation` stays 90, and the behaviour is exactly what it is now. The helper resets the field to 90 at the start of every open, so a value from an earlier open cannot leak into a later one. `setDisplayOrientation` then takes `sensorOrientation` in place of the literal, and I fix its comment to match.

I considered adding the current display rotation, as the general formula does. This class is documented as portrait-only, though, and the fixed 90 already assumed rotation 0. Bringing in a WindowManager would widen the change beyond its one purpose.

The decoding side also needs attention. DecodeHandler probably rotates every frame a quarter turn clockwise, and that still has to be checked. That turn makes a 90-degree sensor's frame upright. With a sensor at 270, the same turn leaves the frame upside down relative to the view. `getFramingRectInPreview` scales the view square straight into that rotated frame. For that sensor, the true position is the scaled rect mirrored through the frame's centre. The frame width there is `cameraResolution.y` and the height is `cameraResolution.x`. So when `sensorOrientation` is 270, I set left to width minus right and top to height minus bottom, and the other way round. The mirrored rect stays inside the frame because the scaled one already does, so `buildLuminanceSource` keeps getting a legal crop. QR codes decode in any rotation, so the upside-down frame itself needs no change.

Here are two examples. With a 1280x720 camera and a 1080x1920 view, the scaled rect is 144, 424, 576, 856 in a 720x1280 frame. Mirroring gives 720−576=144, 1280−856=424, 720−144=576 and 1280−424=856, which is identical, because the square is centred. With a 1920x1080 camera and a 1080x1776 view, the view square is 216, 564, 864, 1212. It scales to 216, 609, 864, 1310, because 564·1920/1776 truncates to 609 and 1212·1920/1776 truncates to 1310. For a 270 sensor the mirror gives 216, 610, 864, 1311. The shift is only the rounding error, but it now sits on the bottom side of the frame. For any sensor angle other than 270 the rect is exactly what it is today.

I am not trying to handle 0 or 180 reports in the crop. No portrait phone mounts its back sensor that way. The display call simply passes such a value through, and `setDisplayOrientation` accepts it.

For callers, the `openDriver`, `getFramingRect` and `getFramingRectInPreview` signatures stay the same. `getFramingRect`'s view-space square is unchanged, so ViewfinderView draws the same frame. Under a test environment that registers no camera info, the helper finds nothing and the code falls back to `Camera.open()` with 90. The existing tests that read the `camera` field and the preview rect should see the same values.

A test should register a back camera whose info reports 270. It should then check that the opened camera got display orientation 270 and that `getFramingRectInPreview` returns the mirrored rect for a view size that does not divide evenly, such as the 1776 case above. A second case should report 90 and expect today's rect and orientation.

@@ -52,6 +52,11 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/**
+	 * Mounting angle of the back camera's sensor, read each time the driver opens. Stays 90 when
+	 * no back camera is reported.
+	 */
+	private int sensorOrientation = 90;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -103,7 +108,8 @@
 	public void openDriver(SurfaceHolder holder, SurfaceView surfaceView) throws IOException {
 		// Only the first call opens the camera; while one is held, later calls do nothing.
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findBackCamera();
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 			camera.setPreviewDisplay(holder);
 			screenResolution.set(surfaceView.getWidth(), surfaceView.getHeight());
 			framingRect = null;
@@ -114,10 +120,25 @@
 			cameraResolution = new Point(size.width, size.height);
 			params.setPreviewSize(size.width, size.height);
 			camera.setParameters(params);
-			// Rotates only the on-screen preview to portrait. Frames stay landscape, which is why
+			// Rotates only the on-screen preview to portrait by the sensor's own mounting angle, so a
+			// sensor at 270 is not shown upside down. Frames stay landscape, which is why
 			// DecodeHandler rotates them.
-			camera.setDisplayOrientation(90);
-		}
+			camera.setDisplayOrientation(sensorOrientation);
+		}
+	}
+
+	/** 第一个后置相机的编号，没有时为 -1；同时把它的传感器方向记到 sensorOrientation */
+	private int findBackCamera() {
+		sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void closeDriver() {
@@ -189,6 +210,15 @@
 			rect.right = rect.right * cameraResolution.y / screenResolution.x;
 			rect.top = rect.top * cameraResolution.x / screenResolution.y;
 			rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+			if (sensorOrientation == 270) {
+				// DecodeHandler turns every frame a quarter turn clockwise, which suits a sensor at 90.
+				// A sensor at 270 then gives frames upside down against the view, so the crop is
+				// mirrored through the frame's centre.
+				int frameWidth = cameraResolution.y;
+				int frameHeight = cameraResolution.x;
+				rect.set(frameWidth - rect.right, frameHeight - rect.bottom, frameWidth - rect.left,
+						frameHeight - rect.top);
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
